The editable link list lets a user keep adding reference links without any limit: the add icon always shows on the last row, and each valid link appends another empty entry. Some submissions should accept only a fixed number of links. The screen that hosts the list needs a way to set that maximum, either when the adapter is built or later. Once the list holds that many entries, the user must not be able to add another, and the add icon should reappear after a link is removed. Screens that set no maximum must behave exactly as they do today.

In editable mode, onBindViewHolder decides which icons a row shows. When there is more than one link, the last row shows leadingIcon (add) and every row shows trailingIcon (remove). When there is a single link, only leadingIcon shows. Nothing in that logic looks at how many links there are beyond "one or more than one". So the last row always offers add. The add handler under R.id.ivAddMore only checks that the tapped entry is non-empty and matches Patterns.WEB_URL, and then it appends a new LpSubmissionLinkPojo. Nothing stops the list from growing for as long as the user keeps entering valid links.

A cap fits this file because the adapter owns both halves of the add behaviour: whether the icon is visible and what happens when it is tapped. I will keep the limit as an int field, maxLinks. A value of zero or less means no cap, and that is the default. The existing five-argument constructor delegates to a new six-argument one and passes that default. LinkListFragment builds the adapter with the five-argument form, so it keeps today's behaviour and compiles unchanged. It still reads linkAdapter.links, and the cap does not touch that field.

All the decisions go through one small predicate, canAddLink(). It returns true when maxLinks is not positive or links.size() is below maxLinks. I put it in a single method so the bind code and the click handler cannot disagree. It is public so a host screen can ask the same question, for example to explain why the add icon is gone.

In the bind branch for several links, the last-row test becomes "last row and canAddLink()". In the single-link branch, leadingIcon gets VISIBLE or GONE from the same predicate. trailingIcon is left exactly as it is: remove still appears only when there is more than one row. The comments above that block describe the visibility rule and give a three-link example. I will reword them to include the cap so they stay true.

Take a cap of 3 and two valid links as an example. Today, tapping add on row 1 appends a third entry. notifyItemInserted(2) and notifyItemChanged(1) rebind, and row 2 shows add again, so a fourth, fifth and later link are all possible. With the change, the same tap still appends the third entry. When row 2 is bound, links.size() is 3, which is not below 3, so leadingIcon is GONE. Row 1 is rebound and hides add as it already did. The user now sees remove on all three rows and no add. If they remove row 0, links shrinks to 2 and notifyDataSetChanged rebinds every row. Row 1 is now last, the predicate holds again, and add reappears. The removal path needs no change, because it already rebinds everything.

A cap of 1 is a useful edge case. With one link today, the row shows add and no remove. With the cap, the single-link branch hides add, and remove stays hidden because links.size() is not greater than 1. The row becomes a single editable field with no icons, which is what a one-link submission should look like.

The click handler also gets a guard. At the top of the ivAddMore case, if canAddLink() is false, it breaks out without validating or appending. In normal use the icon is hidden at the cap, so this looks redundant, but a holder can still carry a stale binding. One such case is when the cap is lowered while rows are on screen and before the rebind lands. Returning early there is quieter than shaking or flagging the field, because the input may be perfectly valid and only the count is at its limit. I did consider showing an error on currentHolder's input instead. That would need a new message string the project does not have, and it would suggest the link itself is wrong.

The cap can also change after construction through setMaxLinks, with a matching getMaxLinks. The host may only learn the limit after the adapter exists, for example when the submission details load. The setter calls notifyDataSetChanged so the last row's add icon updates at once. I chose a full rebind over notifyItemChanged on the last position because the single-link and multi-link branches both depend on the cap, and rebinding everything is simplest. Rebinding calls setText on every input, which fires LinkTextWatcher. The watcher writes the same text back into links and calls changeListener, which is what any rebind already does today.

I will not trim a list that already holds more entries than the cap. If links arrives with four entries and the cap is 3, the adapter shows all four, hides add, and leaves remove available. Dropping saved links silently would lose the user's data. The user can remove entries down to the cap themselves.

The read-only path is unaffected. LinkViewHolder rows have no icons. The branch that hides both icons when editable was switched off after edit holders were created stays as it is, since it sits outside the cap logic. With no cap, canAddLink() is always true, so both bind branches reduce exactly to their current conditions, and the add handler reaches its existing validation unchanged.

The class header comment describes the two modes and the add and remove handlers. I will add a sentence saying the optional cap hides add once the list is full and that zero or less means no cap, so the header no longer implies unlimited growth.

Tests should pin down several things. Binding with the cap reached hides leadingIcon on the last row, in both the one-link and several-link cases, and trailingIcon keeps its present rule. A click on ivAddMore at the cap leaves links.size() unchanged. Removing a row below the cap brings add back on the new last row. setMaxLinks with a smaller value hides add after the rebind, and with zero it restores it. The five-argument constructor behaves as an unlimited list.

@@ -4,7 +4,8 @@
  * position to linkListener. Editable rows hold an input field with add and remove icons; typing
  * writes straight into the matching entry of links, and each change is reported to changeListener.
  * currentHolder tracks the holder of the last row, and the add and remove handlers read and flag
- * its input.
+ * its input. An optional maxLinks cap hides the add icon, and ignores add taps, once links holds
+ * that many entries; a cap of zero or less means the list may grow without limit.
  */
 package app.adapters;
 
@@ -43,12 +44,29 @@
 
     public LinkSubmissionAdapter(Context context, ArrayList<LpSubmissionLinkPojo> links, boolean editable,
                                  GenericIndexListener linkListener, final GenericNotifier changeListener) {
+        this(context, links, editable, linkListener, changeListener, NO_LINK_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but caps how many links the user can hold in editable mode.
+     * A maxLinks of zero or less means there is no cap.
+     */
+    public LinkSubmissionAdapter(Context context, ArrayList<LpSubmissionLinkPojo> links, boolean editable,
+                                 GenericIndexListener linkListener, final GenericNotifier changeListener,
+                                 int maxLinks) {
         this.editable = editable;
         this.linkListener = linkListener;
         this.changeListener = changeListener;
         this.links = links;
-
-    }
+        this.maxLinks = maxLinks;
+    }
+
+    /**
+     * The cap value meaning links may grow without limit.
+     */
+    public static final int NO_LINK_LIMIT = 0;
+
+    private int maxLinks = NO_LINK_LIMIT;
 
     public Boolean editable = false;
     public ArrayList<LpSubmissionLinkPojo> links;
@@ -85,11 +103,13 @@
                     ((LinkEditHolder) holder).binding.leadingIcon.setVisibility(View.GONE);
                     ((LinkEditHolder) holder).binding.trailingIcon.setVisibility(View.GONE);
                 } else {
-                    // The add button is shown only on the last row, the remove button only when there are several rows
+                    // The add button is shown only on the last row and only while the cap allows
+                    // another link, the remove button only when there are several rows
                     if (links.size() > 1) {
-                        // For example, with three links rows 0 and 1 show only remove, and row 2
-                        // shows add and remove; a single link shows add only.
-                        if ((links.size() - 1) == i) {
+                        // For example, with three links and no cap rows 0 and 1 show only remove,
+                        // and row 2 shows add and remove; with a cap of three, row 2 shows only
+                        // remove. A single link shows add only, or nothing with a cap of one.
+                        if ((links.size() - 1) == i && canAddLink()) {
                             ((LinkEditHolder) holder).binding.leadingIcon.setVisibility(View.VISIBLE);
                         } else {
                             ((LinkEditHolder) holder).binding.leadingIcon.setVisibility(View.GONE);
@@ -97,7 +117,7 @@
                         ((LinkEditHolder) holder).binding.trailingIcon.setVisibility(View.VISIBLE);
                     } else {
                         ((LinkEditHolder) holder).binding.trailingIcon.setVisibility(View.GONE);
-                        ((LinkEditHolder) holder).binding.leadingIcon.setVisibility(View.VISIBLE);
+                        ((LinkEditHolder) holder).binding.leadingIcon.setVisibility(canAddLink() ? View.VISIBLE : View.GONE);
                     }
                 }
                 ((LinkEditHolder) holder).binding.input.setTag(i);
@@ -189,8 +209,12 @@
                 // The link at the tapped position is checked, and any error is shown on the last
                 // row's input, which is the only row showing add. An empty link shakes the field;
                 // text that Patterns.WEB_URL rejects gets an error message. A valid link appends
-                // an empty entry.
+                // an empty entry. Once the cap is reached the tap is ignored, since the add icon
+                // may still be on screen from a bind made before the cap changed.
                 case R.id.ivAddMore:
+                    if (!canAddLink()) {
+                        break;
+                    }
                     int position = (int) v.getTag();
                     String reference_link = links.get(position).getReferenceLink();
                     if (TextUtils.isEmpty(reference_link)) {
@@ -225,6 +249,30 @@
 
 
     /**
+     * Changes the cap on the number of links; zero or less removes it. All rows are rebound so the
+     * add icon reflects the new cap at once.
+     */
+    public void setMaxLinks(int maxLinks) {
+        this.maxLinks = maxLinks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap on the number of links; zero or less means there is none.
+     */
+    public int getMaxLinks() {
+        return maxLinks;
+    }
+
+    /**
+     * Whether another link may be appended under the current cap. Entries beyond the cap that were
+     * passed in are kept; they only keep add hidden until enough are removed.
+     */
+    public boolean canAddLink() {
+        return maxLinks <= 0 || links.size() < maxLinks;
+    }
+
+    /**
      * The common type for both holders, letting onBindViewHolder and currentHolder handle either
      * mode.
      */
